When an invoice fails to load, the screen shows only the generic failure layout, and the error code and message from the request are thrown away. A missing invoiceId extra silently requests invoice 0. Failures and missing ids should leave a log trace so they can be diagnosed.

Today `loadInvoice` registers a callback whose `onError(int errorCode, String errorMsg)` only hides the progress layout and calls `failureLayout.showByNetworkStatus`. Both arguments are ignored. Nothing records which invoice was requested or why it failed. `onCreate` reads the id with `getLongExtra("invoiceId", 0)`, so an intent built without the extra gives id 0 and a request for it. The error is then indistinguishable from a genuine server failure, because no log line exists for either case. The list adapter opens this screen with an `Intent`, and a missing `putExtra` there would show up only as an unexplained failure screen.

I use `android.util.Log` with a class-level `TAG` and log the failure with `Log.e` inside `onError`. The message holds the requested id, the code and the message. The failure layout and retry behaviour stay as they are. This way only the cause becomes visible. The id comes from `loadInvoice`'s own parameter, not the field, because it is the id of that particular request. The anonymous callback now reads that parameter, so I declare it `final` to keep the code valid under older Java source levels. Callers pass a `Long` as before, so nothing changes for them. In `onCreate` I check `getIntent().hasExtra("invoiceId")` before reading the id and log a warning when it is absent. The default of 0 and the request for it stay unchanged, so the field comment saying a missing extra requests id 0 remains true.

One edge case: an extra stored under the right key but with a non-long type passes `hasExtra`, and `getLongExtra` still returns 0. The warning does not cover that case, but the later error log then shows id 0, which is still a useful clue. `errorMsg` may be null, and string concatenation simply prints "null".

Example: a request for id 42 that fails with code 500 and message "server error" logs nothing today. With this change it logs "Failed to load invoice 42: code=500, msg=server error" at error level. An intent without the extra today requests id 0 silently. Now it also logs "Missing invoiceId extra, requesting invoice 0". A test should confirm that the screen still shows the failure layout on error and that retry still reuses the stored id.

@@ -8,6 +8,7 @@
 package com.pridelix.broadband.partner.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * 客户发票详情
  */
 public class InvoiceDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "InvoiceDetailsActivity";
 
     private TitlebarLayout titlebar;
     private ProgressLayout progressLayout;           //页面加载状态布局
@@ -78,7 +81,7 @@
     /**
      * 加载发票详情
      */
-    private void loadInvoice(Long invoiceId) {
+    private void loadInvoice(final Long invoiceId) {
         // Shown on every call, including the first from onCreate. Both callbacks hide it before
         // showing the details or the failure layout.
         progressLayout.show();
@@ -87,6 +90,8 @@
         request.setCallback(new ObjectRequest.Callback<InvoiceDetailsInfo>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                Log.e(TAG, "Failed to load invoice " + invoiceId + ": code=" + errorCode
+                        + ", msg=" + errorMsg);
                 progressLayout.hide();
                 failureLayout.showByNetworkStatus(InvoiceDetailsActivity.this);
             }
@@ -123,6 +128,9 @@
         // initViews must come first because loadInvoice uses progressLayout and the failure layout
         // at once.
         initViews();
+        if (!getIntent().hasExtra("invoiceId")) {
+            Log.w(TAG, "Missing invoiceId extra, requesting invoice 0");
+        }
         invoiceId = getIntent().getLongExtra("invoiceId", 0);
         loadInvoice(invoiceId);
     }
